SystemsListFragment repeats the same cursor lookups wherever it reads a system row. The row id is looked up in four places and the display name in three, and every column name is a bare string that has to match the projection by hand. A misspelt name still compiles and only fails once a row is read. Each column name should be spelled once, and reading a row's id or display name should be expressed once. Behaviour stays exactly as it is: same columns in the same order, same selection, edit intent and row contents.

The fragment reads system rows from a cursor in four pieces of code: the selection handler that notifies the listener, the edit handler that builds the ACTION_EDIT intent, bindView in the adapter, and the scan for the open system. Each of them spells out the full expression, with a getColumnIndex call nested inside a getLong or getString call. For BaseColumns._ID that expression appears four times, and for "display_name" it appears three times.

The repetition is noisy, but the weaker point is the strings. "display_name", "local_address", "remote_access_enabled" and "director_version" are literals in the projection and literals again at each read. The comment on Query admits the coupling: every name that is read must appear in the projection. Nothing but care enforces that. If someone types "displayname" in one handler, the code compiles, getColumnIndex returns -1, and the failure only shows when getString is called with that index on a real row.

I want two things from the cleanup: one spelling per column, and one expression for each value that several handlers need. Query is the natural home for the names, since it already owns the projection and its comment already describes the rule. So it gains a constant for each of the four string columns, and PROJECTION is built from those constants. BaseColumns._ID is already a named constant, so it stays as it is and needs no second name.

For the values, I add two small private static methods on the fragment, getSystemId and getDisplayName, each taking a cursor that is already on the right row. Only these two columns are read from more than one place. The address, the remote-access flag and the version are read once each, in bindView, so wrapping them in methods would add indirection without removing any duplication. There, swapping the literal for the constant is enough.

An obvious alternative is fixed column positions, with 0 for _ID, 1 for the display name and so on, dropping getColumnIndex altogether. That is a common pattern, but it makes correctness depend on the order of the projection and on the provider honouring that order. Today the code relies only on names. I keep the lookup by name so that this remains a pure restructuring. For the same reason I leave getColumnIndex alone and do not move to getColumnIndexOrThrow, which would change the exception seen when a column is absent.

Take a row with _ID 7, display name "Cabin" and local address "10.0.0.5". Under the present lines, selecting it evaluates the two nested lookups in the argument list and calls the listener with 7 and "Cabin". Under the new lines, getSystemId returns 7 and getDisplayName returns "Cabin", and the listener gets the same pair in the same order. Choosing edit on that row gives buildSystemUri the value 7 and puts "Cabin" in EXTRA_TITLE, both before and after.

In bindView, the local variables systemId and isConnected exist only to carry a comparison into setChecked, so I fold them into one call that compares getSystemId(cursor) with mConnectedSystemId. The hosting activity passes -1 when it has no system, and for the row with _ID 7 the comparison is false either way, so the row stays unchecked. When 7 is passed, it is true either way. The empty-address fallback and the test of the remote-access value against 1 keep their form.

The open-system scan needs more care, because it does not stop at a match. Its comment says that with duplicate ids the last matching row stays selected, and adding a break would quietly change that and the number of listener calls. I only replace the two local variables with a direct call on the item at index i. With ids 3, 5 and 7 and an open system of 7, the condition holds at index 2 alone, as it does now, and onSystemSelected(2) runs.

Visibility works without fuss. The adapter is an inner class of the fragment, so it can call the fragment's private static methods directly. Query is public, so the new names become reachable from outside, but PROJECTION keeps its name, its five entries and their order, and any code that reads it gets what it gets now. The comment on Query has to be reworded, since a column now needs both a name and a place in the projection.

A test should pin the outcomes, not the helpers. Using a MatrixCursor built on Query.PROJECTION, I would check that the projection still holds the same five strings in order, and that selecting a row reports its id and name to the listener. I would also check that a bound row is ticked only when its id equals the connected one. A cursor whose columns are in a different order would be a useful extra case, because it confirms that reads still go by name.

@@ -299,9 +299,7 @@
             
             // getItem returns the adapter's cursor, already moved to this position.
             Cursor cursor = (Cursor) mAdapter.getItem(position);
-            mListener.onSystemSelected(
-                    cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)), 
-                    cursor.getString(cursor.getColumnIndex("display_name")));
+            mListener.onSystemSelected(getSystemId(cursor), getDisplayName(cursor));
         }
         else
         {
@@ -318,8 +316,8 @@
             Cursor cursor = (Cursor) mAdapter.getItem(position);
             // The edit URI is built from the row's _ID, and the display name goes along as
             // EXTRA_TITLE.
-            Intent intent = new Intent(Intent.ACTION_EDIT, HomeControlContract.Systems.buildSystemUri(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))));
-            intent.putExtra(Intent.EXTRA_TITLE, cursor.getString(cursor.getColumnIndex("display_name")));
+            Intent intent = new Intent(Intent.ACTION_EDIT, HomeControlContract.Systems.buildSystemUri(getSystemId(cursor)));
+            intent.putExtra(Intent.EXTRA_TITLE, getDisplayName(cursor));
             startActivity(intent);
         }
     }
@@ -397,17 +395,38 @@
     }
 
     /**
-     * Columns are read by name with getColumnIndex, so every name used in bindView and the
-     * selection handlers must appear here.
+     * Reads the _ID of the row that the cursor is on.
+     */
+    private static long getSystemId(Cursor cursor)
+    {
+        return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+    }
+
+    /**
+     * Reads the display name of the row that the cursor is on.
+     */
+    private static String getDisplayName(Cursor cursor)
+    {
+        return cursor.getString(cursor.getColumnIndex(Query.DISPLAY_NAME));
+    }
+
+    /**
+     * Columns are read by name with getColumnIndex, so every column that is read from a system row
+     * must be named here and listed in PROJECTION.
      */
     public interface Query
     {
+        String DISPLAY_NAME = "display_name";
+        String LOCAL_ADDRESS = "local_address";
+        String REMOTE_ACCESS_ENABLED = "remote_access_enabled";
+        String DIRECTOR_VERSION = "director_version";
+
         String[] PROJECTION = {
                 BaseColumns._ID,
-                "display_name",
-                "local_address",
-                "remote_access_enabled",
-                "director_version"
+                DISPLAY_NAME,
+                LOCAL_ADDRESS,
+                REMOTE_ACCESS_ENABLED,
+                DIRECTOR_VERSION
         };
     }
 
@@ -432,22 +451,19 @@
             TextView text2 = (TextView) view.findViewById(android.R.id.text2);
             ImageView selectedIcon = (ImageView) view.findViewById(android.R.id.selectedIcon);
 
-            text1.setText(cursor.getString(cursor.getColumnIndex("display_name")));
+            text1.setText(getDisplayName(cursor));
             
-            String address = cursor.getString(cursor.getColumnIndex("local_address"));
+            String address = cursor.getString(cursor.getColumnIndex(Query.LOCAL_ADDRESS));
             // A null or empty local address shows the incomplete-system message instead.
             text2.setText(TextUtils.isEmpty(address) ? getString(R.string.home_system_incomplete_message) : address);
 
-            long systemId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-            boolean isConnected = systemId == mConnectedSystemId;
-
-            text1.setChecked(isConnected);
+            text1.setChecked(getSystemId(cursor) == mConnectedSystemId);
 
             // A value of 1 shows the remote-access icon; any other value shows the home icon.
-            boolean enhancedConnection = cursor.getInt(cursor.getColumnIndex("remote_access_enabled")) == 1;
+            boolean enhancedConnection = cursor.getInt(cursor.getColumnIndex(Query.REMOTE_ACCESS_ENABLED)) == 1;
             selectedIcon.setImageResource(enhancedConnection ? R.drawable.ico_ras_connect : R.drawable.ico_ras_home);
 
-            String version = cursor.getString(cursor.getColumnIndex("director_version"));
+            String version = cursor.getString(cursor.getColumnIndex(Query.DIRECTOR_VERSION));
             // This check runs after the address is set, so an invalid version replaces the address
             // or incomplete message with the unsupported-system text.
             ApplicationUtil.VersionResult result = ApplicationUtil.isVersionValid(SystemVersion.getParsedVersion(version));
@@ -477,11 +493,9 @@
                 final long currentSystem = system.getId();
                 for (int i =0; i < mAdapter.getCount(); ++i )
                 {
-                    Cursor cursor = (Cursor) mAdapter.getItem(i);
-                    long item = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                     // The scan does not stop at a match, so with duplicate ids the last matching
                     // row stays selected.
-                    if(item == currentSystem)
+                    if(getSystemId((Cursor) mAdapter.getItem(i)) == currentSystem)
                     {
                         onSystemSelected(i);
                     }
